The plate detail screen closes itself whenever the plate request fails at the transport level, such as a dropped connection or a timeout. The user is thrown back to the list and has to find and open the plate again. On that same path the spinner is switched on rather than off. A passing network error should instead leave the screen open, stop the spinner, show the empty-state view and let the user pull down to try again until the plate loads. A real server refusal should still close the screen as it does today.

Today the screen parses the plate from the "data" extra, sets the title and calls getMorePlateInfo. That method posts the plate "id" as "pid" and subscribes with two callbacks. When the server answers with succes set, the intro and extra texts are filled and a UgcPostRecyclerAdapter is built with the list endpoint, the uid and the pid. When the server answers without succes, its "msg" is toasted and the activity backs out. When the request itself errors, the throwable handler calls refreshLayout.setRefreshing(true), passes the throwable to appController.onUniversalError and then calls onBackPressed.

The throwable path is the weak spot. A failed request is usually not about the plate at all. It comes from the network, and closing the screen turns a passing hiccup into lost navigation. The user lands back on the home content page, which opens this activity through openActivity with a bundle, and has to tap the plate again. The setRefreshing(true) in that handler is also plainly inverted. It switches the spinner on at the moment loading has failed. Only the immediate onBackPressed hides that mistake.

A second, smaller problem comes from ordering. setRefreshing(true) is called after subscribe returns. If the observable ever delivers synchronously, the callback's outcome is overwritten and the spinner stays on. Once the screen stops closing on error, that ordering starts to matter, so the spinner has to be switched on before subscribing.

What I want: on a throwable, clear the spinner, show no_results_found_ui so the page is not a blank white area under the title, still hand the error to onUniversalError so the usual message appears, and keep the activity alive. The retry gesture is the SwipeRefreshLayout that already wraps the list. Before the plate details arrive no adapter exists, so nothing owns the pull gesture yet. I register a refresh listener in onCreate, right after the layout is found, pointing at a small retry method. The same layout is handed to UgcPostRecyclerAdapter, and that adapter probably installs its own listener in its constructor so that later pulls reload posts. I still have to check that. The order works out either way: my listener is in place before the adapter exists, and if the adapter replaces it, the list behaves as it does today.

The retry method needs two pieces of state. plateRequestInFlight stops a second request from starting while one is outstanding. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but the flag keeps this independent of that detail. plateLoaded records that the adapter exists. If my listener were somehow still attached after success, a pull would then just clear the spinner instead of rebuilding the adapter and duplicating the post list. plateLoaded is set only at the very end of the success branch, after setAdapter, so a failure partway through that branch does not count as loaded.

I considered a dedicated retry button or a dialog offering retry or leave. Both need new layout or string resources, and the layout is outside this change. The swipe gesture already exists, matches how the rest of the list refreshes, and the empty-state view already exists to fill the space. I also considered retrying automatically with backoff, but a request that keeps failing in the background without the user asking wastes battery and gives no feedback. Letting the user pull keeps control with the user.

The server-refusal branch stays as it is. A response without succes means the server has judged the plate unavailable, so the toast and onBackPressed remain. The only change on that path is that the callback clears plateRequestInFlight first, like the throwable path. The activity is finishing in that case, so the spinner state there does not matter.

Inside getMorePlateInfo I build the request JSONObject first, and only then set plateRequestInFlight, switch on the spinner and hide the empty-state view. If building the request throws, the flag is not left stuck at true. onCreate still wraps the first call in its existing catch, which only logs, and retry has its own catch that logs, clears the flag and stops the spinner, because getMorePlateInfo still declares throws Exception. Hiding no_results_found_ui at the start matters on a retry. Otherwise the empty-state view from the previous failure would sit under the spinner while the new request runs. On success, the adapter's result callback decides that view's visibility again.

One edge case: if the success branch itself throws, for example because the response carries no "data" object, RxJava probably routes that to the error callback. Before, that closed the screen. Now it leaves the screen open with the empty view and a retry available. That is acceptable, and arguably better, since a malformed reply may also be transient.

Take a timeout on the first load. Today the spinner is forced on, onUniversalError reports the error, and the activity finishes with the left-to-right transition, so the user is back on the home page. With the new code the spinner goes off, the empty-state view is visible, onUniversalError reports the error, and the title is still shown. A pull calls the retry method. It sees neither flag set, calls getMorePlateInfo, hides the empty view and shows the spinner. If that second request succeeds, the intro and extra texts fill in, the adapter is created once, and plateLoaded becomes true.

Take instead a response with succes false and msg "plate removed". Before and after, the toast reads "plate removed", the data is printed, and the activity backs out. The file header comment describes both failure paths as closing the screen, and the comment about the spinner sits at the end of getMorePlateInfo, so both need rewording to match the new order and behaviour. The method's javadoc also gains a sentence on the error path.

A test should pin down several things. After a request error the activity is not finishing, no_results_found_ui is visible and the layout is not refreshing. A pull after that error issues exactly one more plate request. A pull while a request is outstanding issues none. A successful retry sets exactly one adapter on the recycler view. A server response without succes still finishes the activity. The existing feed test that follows into this activity through UgcSteps is unaffected, because the successful path and the public surface of the class do not change.

@@ -2,8 +2,9 @@
  * Shows one discussion plate, passed as a JSON string in the "data" extra, along with its title.
  * It then loads the plate's intro and extra text from the server and attaches a
  * UgcPostRecyclerAdapter that lists the plate's posts. onCreate parses the extra and sets up the
- * views before calling getMorePlateInfo, whose callbacks read those fields. A server failure or
- * request error closes the screen.
+ * views before calling getMorePlateInfo, whose callbacks read those fields. A server failure
+ * closes the screen. A request error keeps it open with the empty-state view shown, and pulling
+ * down retries the plate request until it succeeds.
  */
 package com.bririvia.caihongyuer.UI.UGC;
 
@@ -28,6 +29,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View no_results_found_ui;
+    // True while a plate request is outstanding, so a pull during loading does not start another.
+    private boolean plateRequestInFlight;
+    // True once the plate details arrived and the post adapter exists; later pulls belong to it.
+    private boolean plateLoaded;
 
 
     @Override
@@ -51,6 +56,10 @@
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+            // Until the plate details load there is no adapter to own the pull gesture, so a pull
+            // retries the plate request. The post adapter is expected to install its own listener
+            // once it is built.
+            refreshLayout.setOnRefreshListener(this::retryPlateInfo);
 
             ((TextView) findViewById(R.id.plate_title)).setText(plate.optString("name"));
 
@@ -65,12 +74,22 @@
     /**
      * Requests plate details keyed by the plate's "id". On success it fills the intro and extra
      * text and builds the post adapter, giving it the list endpoint with the user's uid and the
-     * same pid.
+     * same pid. A request error stops the spinner and shows the empty-state view so the user can
+     * pull down to retry.
      */
     private void getMorePlateInfo() throws Exception {
+        JSONObject request = new JSONObject().put("pid", plate.opt("id"));
 
-        appController.serverDataHandler.postJsonObjectCustomStatus("https://api.healthapp.example/apijson/ugc_plate_v2", new JSONObject().put("pid", plate.opt("id")))
+        // Turns the spinner on while the plate request is outstanding, before subscribing so a
+        // callback that runs at once can still turn it off; the same layout is also passed to the
+        // post adapter.
+        plateRequestInFlight = true;
+        refreshLayout.setRefreshing(true);
+        no_results_found_ui.setVisibility(View.GONE);
+
+        appController.serverDataHandler.postJsonObjectCustomStatus("https://api.healthapp.example/apijson/ugc_plate_v2", request)
                 .subscribe(apiResultStatus -> {
+                    plateRequestInFlight = false;
                     if (apiResultStatus.succes) {
                         JSONObject data = apiResultStatus.data.getJSONObject("data");
                         ((TextView) findViewById(R.id.plate_intro)).setText(data.optString("intro"));
@@ -87,6 +106,7 @@
                                     // list shows the empty-state view.
                                     no_results_found_ui.setVisibility(apiResultList.isEmpty() ? View.VISIBLE : View.GONE);
                                 }));
+                        plateLoaded = true;
                     } else {
                         Toast.makeText(UgcPlateDetailActivity.this, apiResultStatus.data.optString("msg"), Toast.LENGTH_LONG).show();
                         System.out.println(apiResultStatus.data);
@@ -94,14 +114,34 @@
                         onBackPressed();
                     }
                 }, throwable -> {
-                    refreshLayout.setRefreshing(true);
+                    // A failed request is often passing (no network, a timeout), so the screen
+                    // stays open: the spinner stops and the empty-state view invites a pull to retry.
+                    plateRequestInFlight = false;
+                    refreshLayout.setRefreshing(false);
+                    no_results_found_ui.setVisibility(View.VISIBLE);
                     appController.onUniversalError(throwable, null);
-                    onBackPressed();
                 });
+    }
 
-        // Turns the spinner on while the plate request is outstanding; the same layout is also
-        // passed to the post adapter.
-        refreshLayout.setRefreshing(true);
+    /**
+     * Pull-to-refresh handler used until the plate details have loaded. It starts a new plate
+     * request unless one is already outstanding or the plate is already shown.
+     */
+    private void retryPlateInfo() {
+        if (plateRequestInFlight) {
+            return;
+        }
+        if (plateLoaded) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        try {
+            getMorePlateInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            plateRequestInFlight = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
